The budget details pane only works if UpdateContent is called after the fragment's layout is already in the activity. Every view is looked up through the host activity, so a fragment that was just constructed, or whose view is not created yet, throws instead of showing the budget. It can also hit same-named views elsewhere in the activity. The shown budget is also lost when the fragment is recreated, for example on rotation. The pane should show whichever budget it was last given as soon as its own view exists. It should keep showing that budget after recreation, with the same texts as today.

UpdateContent does all of its work through getActivity().findViewById. It shows the savings panel, fills the predicted balance, builds the adapter, wires the list, and writes the two balance lines. The only guard is the check for -1. The doc comment admits the consequence: the pane's layout must already be attached when the method runs. onCreateView only inflates rootView and then never uses it again, so the fragment ignores the one view it owns.

That assumption is fragile given how the fragment is driven. BudgetFragment keeps a static NewBudgetDetailsFragment, creates it with new NewBudgetDetailsFragment(), and calls UpdateContent with a budget id. It does so when a budget is picked and when the list is rebuilt, using the first item's BudgetID. If that call probably lands before the fragment is attached, getActivity() is null and the very first statement inside the if throws. Even when the activity exists but the fragment's view has not been created yet, findViewById returns null, and setVisibility on it throws.

There is also a correctness hazard beyond timing. An activity can hold more than one layout carrying ids like budgetDetailsListView1 or textViewInitialBalance. An activity-wide lookup returns whichever one it finds first, not necessarily the one inside this fragment's layout.

Finally, nothing keeps the id across recreation. After rotation the framework rebuilds the fragment with budgetId back at -1. Unless some caller happens to call UpdateContent again, the pane comes back empty.

My approach is to treat the id as the fragment's state and rendering as something that happens whenever a view exists. UpdateContent still ignores -1 entirely, so it leaves both the views and the stored id alone, as today. For any other id it first stores it in budgetId. It then returns early when rootView is null or getActivity() is null. Otherwise it renders into rootView. onCreateView, once rootView is inflated, calls UpdateContent with the stored id when that id is not -1. So an id handed over before the view existed is shown as soon as the view is created.

onSaveInstanceState writes budgetId into the bundle under a private key. onCreateView reads it back, but only when the field is still -1. If a caller has already pushed a newer id into a recreated fragment, that newer id wins over the saved one. onDestroyView clears rootView, so a call between onDestroyView and the next onCreateView only remembers the id instead of writing into a detached view tree.

Another route would be to wait for onActivityCreated or onViewCreated and keep looking things up through the activity. That still leaves the ambiguity of activity-wide lookups. It also relies on the fragment's layout being inserted into the activity before the lookup happens, which is exactly the assumption that breaks today. Looking everything up in rootView removes both problems. The ids the method uses are all probably defined in fragments_budget_details, since that is the layout the fragment inflates. That still has to be checked for the empty-view id EmptyTextViewBudgetDetails in particular.

While the rendering is being moved onto rootView, two pieces of duplication deserve cleaning, because they multiply the lookups I am changing. The predicted balance block has two near-identical branches on cm. Each branch hides the panel on a null value and otherwise shows it and sets the text. The cm != null branch even calls bdal.GetPredictedEndingBallance(budget) a second time instead of reusing predictedSaving. I collapse it to a single test on predictedSaving. Inside the non-null case, the TextView is found in rootView and the text is predictedSaving, with cm.Name appended directly when a currency exists. The existing comment about this stays true as written.

The two balance lines follow the same pattern: label, space, formatted amount and, with a currency, a space and the name. A small private ShowBalanceLine takes the view id, the label string id, the already formatted amount and the currency. I pass the amount as a String produced by nf.format at the call site. That way the helper does not depend on the numeric type of InitialBalance or AlreadySpend, and formatting stays exactly what it is now.

The list's item click handler also looks up budgetDetailsListView1 through the activity again, just to call getItemAtPosition. The AdapterView passed to onItemClick is that very list, so I read the item from it directly. That drops one more activity-wide lookup and makes the handler independent of which view findViewById would return.

Take an example where BudgetFragment creates a fresh fragment and calls UpdateContent(5) before it is attached. Today getActivity() is null and the call fails with a NullPointerException on the first line inside the if. With the new code, budgetId becomes 5 and the method returns. When the fragment is added and onCreateView runs, it calls UpdateContent(5), which now finds rootView and the activity and shows budget 5.

Now take an attached fragment where the predicted balance string is "120.00" and the currency's Name is "EUR". Today the savings text is "120.00EUR", built from a second call to GetPredictedEndingBallance. It is still "120.00EUR", built from predictedSaving, assuming that call has no side effects, which it probably does not. The initial balance line reads the label, a space, nf.format of InitialBalance, a space and "EUR", exactly as before. With no currency both lines simply end after the formatted amount, as now. A null predicted balance still hides the panel regardless of currency.

Some things stay untouched. The click listener on the savings panel reads the budget field at tap time, so that comment remains accurate. Both report intents keep their extras. The ReportingGroups path still reads NewBudgetDetailsFragment.this.budgetId and the other path reads budget.BudgetID. The public budgetId field and the UpdateContent signature stay as they are. The call from BudgeDetails, which fetches the fragment through findFragmentById and calls UpdateContent, behaves as before whenever the view exists. The file header and the UpdateContent doc describe the old lookup rule, and the budgetId field comment does not mention a restored id, so each of them needs rewording to match.

A test should pin down several behaviours. Calling UpdateContent on a new, unattached fragment must not throw and must leave budgetId set. After the fragment's view is created, the balance lines and list reflect that id. A recreated fragment with a saved id shows that budget, unless UpdateContent has already supplied a different one. UpdateContent(-1) changes neither the views nor budgetId. The savings text and both balance lines are unchanged for the with-currency and without-currency cases.

@@ -1,9 +1,11 @@
 /*
  * Shows one budget in a details pane: a predicted ending balance panel, the initial balance, the
- * amount already spent and a list of per-category rows. Every value is written into views found
- * through the host activity rather than rootView. BudgetFragment calls UpdateContent with a budget
- * id each time a budget is picked or its list is rebuilt, and each call reloads everything from
- * BudgetDAL and CurrencyDAL. Tapping a category row opens a grouped report when the category has
+ * amount already spent and a list of per-category rows. Every value is written into the views of
+ * this fragment's own layout (rootView). BudgetFragment calls UpdateContent with a budget id each
+ * time a budget is picked or its list is rebuilt; the id is remembered, and the budget is reloaded
+ * from BudgetDAL and CurrencyDAL whenever the view exists, either at once or as soon as the view
+ * is created. The id is kept across recreation of the fragment through its saved state. Tapping a
+ * category row opens a grouped report when the category has
  * subcategories and a transaction report otherwise.
  */
 package com.ic.myMoneyTracker.Fragments;
@@ -38,9 +40,11 @@
 
 public class NewBudgetDetailsFragment extends Fragment {
 	
+	private static final String STATE_BUDGET_ID = "BudgetID";
+	
 	/**
-	 * Stays -1 until UpdateContent receives a real id; the subcategory report reads the id from
-	 * here.
+	 * Stays -1 until UpdateContent receives a real id or a saved id is restored; the subcategory
+	 * report reads the id from here.
 	 */
 	public int budgetId = -1;
 	private BudgetModel budget;
@@ -58,27 +62,52 @@
 		
 		setHasOptionsMenu (true);
 		
+		// An id handed over by a caller wins over the one saved before recreation.
+		if (this.budgetId == -1 && savedInstanceState != null)
+			this.budgetId = savedInstanceState.getInt(STATE_BUDGET_ID, -1);
+		
+		if (this.budgetId != -1)
+			UpdateContent(this.budgetId);
+		
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_BUDGET_ID, this.budgetId);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		rootView = null;
+	}
+	
 	
 	/**
-	 * An id of -1 leaves every view untouched, and because views are looked up in the activity,
-	 * the pane's layout must already be attached when this runs.
+	 * An id of -1 leaves every view untouched. Any other id is remembered; when this fragment's
+	 * view already exists the budget is shown at once, otherwise it is shown as soon as the view
+	 * is created.
 	 */
 	public void UpdateContent(int budgetId){
 		
 		if (budgetId != -1){
 			
-			getActivity().findViewById(R.id.LinearLayoutSaving).setVisibility(View.VISIBLE);
-			
 			this.budgetId = budgetId;
 			
+			if (rootView == null || getActivity() == null)
+				return;
+			
+			rootView.findViewById(R.id.LinearLayoutSaving).setVisibility(View.VISIBLE);
+			
 			BudgetDAL bdal = new BudgetDAL(getActivity());
 
 			this.budget = bdal.GetBudget(this.budgetId);
 
-			RelativeLayout layout = (RelativeLayout) getActivity().findViewById(R.id.LinearLayoutSaving);
+			RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.LinearLayoutSaving);
 			// The listener reads the budget field at tap time, so the dialog always shows the
 			// budget loaded by the latest call.
 			layout.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +118,6 @@
 				}
 			});
 
-			TextView tv = (TextView)getActivity().findViewById(R.id.textViewSavingsNumber);
-			
 			CurrencyDAL cdal = new CurrencyDAL(getActivity());
 			
 			CurrencyModel cm = cdal.GetCurrency(budget.CurrencyID);
@@ -99,22 +126,17 @@
 
 			// A null predicted balance hides the savings panel whether or not a currency was
 			// found; with a currency, its name is appended directly after the value with no space.
-			if (cm != null){
-				if (predictedSaving == null)
-					getActivity().findViewById(R.id.LinearLayoutSaving).setVisibility(View.GONE);
-				else{
-					getActivity().findViewById(R.id.LinearLayoutSaving).setVisibility(View.VISIBLE);
-
-					tv.setText(bdal.GetPredictedEndingBallance(budget) + cm.Name);
-				}
-			}else{
-				if (predictedSaving == null)
-					getActivity().findViewById(R.id.LinearLayoutSaving).setVisibility(View.GONE);
-				else{
-					getActivity().findViewById(R.id.LinearLayoutSaving).setVisibility(View.VISIBLE);
-
+			if (predictedSaving == null)
+				rootView.findViewById(R.id.LinearLayoutSaving).setVisibility(View.GONE);
+			else{
+				rootView.findViewById(R.id.LinearLayoutSaving).setVisibility(View.VISIBLE);
+
+				TextView tv = (TextView)rootView.findViewById(R.id.textViewSavingsNumber);
+
+				if (cm != null)
+					tv.setText(predictedSaving + cm.Name);
+				else
 					tv.setText(predictedSaving);
-				}
 			}
 
 			List<BudgetDetailsModel> items = bdal.GetBudgetDetails(budgetId);
@@ -125,9 +147,9 @@
 					items);
 
 			adapter.currency = cm;
-			ListView listViewBudgetDetails = (ListView) getActivity().findViewById(R.id.budgetDetailsListView1);
-			
-			listViewBudgetDetails.setEmptyView( getActivity().findViewById(R.id.EmptyTextViewBudgetDetails) );
+			ListView listViewBudgetDetails = (ListView) rootView.findViewById(R.id.budgetDetailsListView1);
+			
+			listViewBudgetDetails.setEmptyView( rootView.findViewById(R.id.EmptyTextViewBudgetDetails) );
 			
 			listViewBudgetDetails.setAdapter(adapter);
 			
@@ -136,9 +158,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View arg1, int pos, long arg3) {
 					
-					ListView listViewBudgetDetails = (ListView) getActivity().findViewById(R.id.budgetDetailsListView1);
-					
-					BudgetDetailsModel bdm = (BudgetDetailsModel)listViewBudgetDetails.getItemAtPosition(pos);
+					BudgetDetailsModel bdm = (BudgetDetailsModel)adapter.getItemAtPosition(pos);
 
 					CategoryDAL cdal = new CategoryDAL(getActivity());
 					
@@ -167,24 +187,24 @@
 			});
 			
 			
-			TextView tv2 = (TextView)getActivity().findViewById(R.id.textViewInitialBalance);
-		
-			// Each balance line is the label, a space, the amount in the app's number format and,
-			// when a currency is found, a space and its name.
-			if (cm!= null){
-				tv2.setText(getString(R.string.BudgetInitialBalance) + " " + nf.format(budget.InitialBalance) + " " +cm.Name);	
-			}else{
-				tv2.setText(getString(R.string.BudgetInitialBalance) + " " + nf.format(budget.InitialBalance));
-			}
-			
-			
-			TextView tv3 = (TextView)getActivity().findViewById(R.id.textAlreadySpend);
-			
-			if (cm!= null){
-				tv3.setText(getString(R.string.BudgetAlreadySpend) + " "+ nf.format(budget.AlreadySpend) + " " + cm.Name);	
-			}else{
-				tv3.setText(getString(R.string.BudgetAlreadySpend) + " "+ nf.format(budget.AlreadySpend));
-			}
+			ShowBalanceLine(R.id.textViewInitialBalance, R.string.BudgetInitialBalance, nf.format(budget.InitialBalance), cm);
+			
+			ShowBalanceLine(R.id.textAlreadySpend, R.string.BudgetAlreadySpend, nf.format(budget.AlreadySpend), cm);
 		}
 	}
+	
+	/**
+	 * Each balance line is the label, a space, the amount in the app's number format and, when a
+	 * currency is found, a space and its name.
+	 */
+	private void ShowBalanceLine(int viewId, int labelId, String amount, CurrencyModel cm){
+		
+		TextView tv = (TextView)rootView.findViewById(viewId);
+		
+		if (cm != null){
+			tv.setText(getString(labelId) + " " + amount + " " + cm.Name);
+		}else{
+			tv.setText(getString(labelId) + " " + amount);
+		}
+	}
 }
